The code that owns a trail row can attach its own click handling to the heart button, but the row does not tell it whether the trail is currently saved. The owner should be able to read that state, including "not known yet", and be told when it changes for a given trail. Then a tap can add or remove a link without a second lookup. The heart itself must behave as it does today.

The holder makes favoriteButton public so that the list's owner can attach click handling, and its comment says that the holder only changes the button's image. The subscription in bindItem already works out whether the trail is saved, as it.size > 0, but passes the result only to updateFavorite and then drops it. A click handler that has to choose between adding and removing a link therefore gets nothing from the holder except a drawable. It probably has to repeat the TrailLink query, including the condition that excludes PendingDelete rows, and the two copies could drift apart.

I keep the answer on the holder as isFavorite, readable from outside but settable only inside, and add an optional onFavoriteChanged callback. Exposing the query results instead would push the rule "size above zero means saved" onto every owner. Taking a listener as an extra bindItem parameter would be worse, because bindItem is open and any override would have to change its signature. TrailConditionsController calls bindItem with four arguments, and both that call and the existing constructor calls keep compiling because the new members are plain properties with null defaults.

The main subtlety is that the query comes from findAllAsync, whose results are empty until they have loaded. A plain Boolean would report "not saved" when the truth is "not known yet", and a tap at that moment could add a duplicate link. So isFavorite is nullable, and it is only set once it.isLoaded is true. It also has to go back to null on every bind, after the old subscription is disposed and before the new one starts, or a reused holder would offer the previous trail's answer for the new trail. The reset does not invoke the callback, since the owner is the one binding and learns nothing from it.

Take a trail with two matching links. Today a loaded result of size 2 calls updateFavorite(true) and nothing else happens. With the change, an emission that arrives before loading has size 0, so it still draws the plain heart, but isFavorite stays null and the callback is silent. The loaded result of size 2 then sets isFavorite to true and calls onFavoriteChanged with trailId and true. If one link goes away, the size is 1, the answer is still true and the callback is not called again. When the last one goes, it receives false.

updateFavorite still runs on every emission with the same value, so the heart's image does not change. The callback runs after the image is updated and isFavorite is set, so a listener that reads the property sees the new state. A test should pin down the null value after a rebind, a loaded empty result reporting false once, and silence when the size changes from 2 to 1.

@@ -36,6 +36,20 @@
      * button's image.
      */
     val favoriteButton: ImageButton = view.findViewById(R.id.favoriteButton)
+
+    /**
+     * Whether the bound trail is saved, for click handling on favoriteButton. Null from each bind
+     * until the link query has loaded, because the answer is not known before then.
+     */
+    var isFavorite: Boolean? = null
+        private set
+
+    /**
+     * Called with the trail's id and its saved state when the state first becomes known after a
+     * bind, and again each time it changes. Not called when a bind resets isFavorite to null.
+     */
+    var onFavoriteChanged: ((trailId: Int, isFavorite: Boolean) -> Unit)? = null
+
     private val featuredTextView: TextView = view.findViewById(R.id.featuredTextView)
 
     /**
@@ -77,10 +91,20 @@
                 .findAllAsync()
 
         if (::itemSubscription.isInitialized) itemSubscription.dispose()
+        // A reused holder must not offer the previous trail's answer while the new query runs.
+        isFavorite = null
         itemSubscription = trailItem.asFlowable().subscribe {
             // For example, two matching links give size 2 and the selected heart, while zero links
             // show the plain heart.
-            updateFavorite(it.size > 0)
+            val saved = it.size > 0
+            updateFavorite(saved)
+
+            // Results are empty until the query has loaded, so only a loaded result can tell that
+            // a trail is not saved.
+            if (it.isLoaded && saved != isFavorite) {
+                isFavorite = saved
+                onFavoriteChanged?.invoke(trailId, saved)
+            }
         }
 
         // The first and last flags let MarginHelper give the edge rows different vertical margins.
